The process-diagram action on the flow screen is always in the menu, even when the screen was opened without a process instance id. Users tap it only to get a toast. Worse, an id passed as a number or as a blank string slips through the current check and opens the diagram page with "null" or an empty token. The action should appear only when there is a usable id. That includes ids handed over as numbers, so users are not offered a dead button and never land on a broken diagram page.

Today the diagram menu item is inflated from the menu resource together with the back item, and nothing adjusts it afterwards. Whether an id exists is checked only when the user taps it. The check in `onOptionsItemSelected` is `getIntent().hasExtra("procInstId")`, and the value is then read with `getStringExtra("procInstId")` and concatenated into `/view/oa/process/ProcessImage.jsp?tokenId=`. Only a missing key is caught. A key that exists but holds a blank string, or holds something other than a String, passes the check.

Three concrete cases show the gap. With the extra set to the string "12345", the URL becomes `/view/oa/process/ProcessImage.jsp?tokenId=12345`, which is correct. With the extra set to the Long 12345, `hasExtra` is true but `getStringExtra` returns null, because the stored value is not a String. The string concatenation then turns that into `tokenId=null`. With the extra set to "", the URL ends in `tokenId=` with no token. In both failing cases `WebViewActivity` opens a page that cannot show a diagram. If there is no extra at all, the item still shows, and tapping it only shows "不存在的流程图id".

This activity is started as the right-hand target from at least two list screens: an onboarding fragment and an expense-claim list. The ids there probably come from server records, so a numeric id is a plausible thing for a caller to put into the intent. I want the screen to tolerate that instead of relying on every caller to stringify first.

The fix starts with one place that decides what the process instance id is. I plan a private helper that takes the extras bundle of the starting intent and fetches the raw value with `Bundle.get`. It returns null when there are no extras or no value. Otherwise it turns the value into text with `String.valueOf`, trims it, and returns null if the result is empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I also keep the key in one private constant so the menu code and the click handler cannot drift apart. The constant's value stays "procInstId", so every caller's intents keep working.

Both spots then use that helper. In `onCreateOptionsMenu`, after inflating, I look up `R.id.menuLiuChengTu` with `menu.findItem` and set it visible only when the helper returns a non-null id. The null check on the found item keeps this safe if the menu resource ever drops that entry. In the `R.id.menuLiuChengTu` case of `onOptionsItemSelected`, the `hasExtra` test becomes a null test on the helper's result, and that same result goes into the URL. The toast text, the `url` key of the args map, the path and the `tokenId` parameter name all stay as they are. The server-facing request therefore looks the same for every id that worked before.

I weighed only disabling the item instead of hiding it. That would still show a control the user can never use on this screen, and disabled action-bar items in ActionBarSherlock look much like enabled ones in some themes. Hiding is clearer. I still keep the toast branch in the click handler as a fallback, because the handler should not trust that the menu state was prepared. The cost is one extra line.

I also considered doing the conversion at the call sites instead, making every caller put a String. That spreads the rule over several files and leaves this screen fragile for the next caller. The activity owns the meaning of the extra, so it should own its parsing. I do not change `initActivity` or the fragment setup. The fragment probably reads its own data, and this change concerns only the diagram action.

Under the new lines, the examples come out as follows. "12345" as a String still yields `tokenId=12345`, and the item is visible. The Long 12345 now yields `tokenId=12345` too, and the item is visible. A value of "  " or "" makes the helper return null, so the item is hidden, and a forced selection shows the toast instead of opening a page. With no extra, the item is hidden. A String with surrounding spaces, such as " 12345 ", is trimmed to `tokenId=12345`. I accept that, since whitespace around an id is never meaningful. The header comment at the top of the class also has to change. It currently says the diagram page opens "for the procInstId extra" with no condition, and it should now mention that the action only appears for a non-blank id and that numeric ids are accepted.

A test should pin down the helper's contract across the cases: no extras bundle, a missing key, null, empty and blank strings, a normal String, a padded String, and Integer and Long values. The menu item's visibility should follow the helper's result. A selection with a Long extra should start `WebViewActivity` with a url ending in the decimal digits, not "null". A selection with a blank extra should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts LiuChengTuFragment in the LiuChengTuList container and offers a menu with two actions. One
  * goes back. The other opens the process diagram page in WebViewActivity for the procInstId extra
- * of the starting intent.
+ * of the starting intent. That action is only shown when the extra holds a non-blank id; ids passed
+ * as numbers are accepted as well as text.
  */
 package com.bririto.emp.activies.changYong;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,9 +26,16 @@
 
 public class LiuChengTuActivity extends BaseMenuSherlockActionBar {
 
+	private static final String EXTRA_PROC_INST_ID = "procInstId";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.liu_cheng_tu, menu);
+		// The diagram action is only offered when there is a process instance to show.
+		MenuItem liuChengTuItem = menu.findItem(R.id.menuLiuChengTu);
+		if (null != liuChengTuItem) {
+			liuChengTuItem.setVisible(null != getProcInstId());
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -38,14 +47,15 @@
 			finishActivity();
 			break;
 		case R.id.menuLiuChengTu:
-			// Without the extra, a toast is shown and no screen opens.
-			if (!getIntent().hasExtra("procInstId")) {
+			// Without a usable id, a toast is shown and no screen opens.
+			String procInstId = getProcInstId();
+			if (null == procInstId) {
 				ToastUtil.show(this, "不存在的流程图id");
 				break;
 			}
 			Map<String, String> args = new HashMap<String, String>();
 			// procInstId is sent as the tokenId query parameter of the diagram page.
-			args.put("url", "/view/oa/process/ProcessImage.jsp?tokenId=" + getIntent().getStringExtra("procInstId"));
+			args.put("url", "/view/oa/process/ProcessImage.jsp?tokenId=" + procInstId);
 			ActivityUtil.startActivity(LiuChengTuActivity.this, WebViewActivity.class, args);
 			break;
 		default:
@@ -53,6 +63,26 @@
 		}
 		// Every item, handled or not, is also passed to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the procInstId extra of the starting intent. Values stored as numbers are turned into
+	 * text; a missing, null or blank value gives null.
+	 */
+	private String getProcInstId() {
+		Bundle extras = getIntent().getExtras();
+		if (null == extras) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_PROC_INST_ID);
+		if (null == value) {
+			return null;
+		}
+		String procInstId = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(procInstId)) {
+			return null;
+		}
+		return procInstId;
 	}
 
 	@Override
